Refreshing and loading more disturb each other in the VIP returned-investments list. A pull-to-refresh during a running load-more can leave rows in the wrong order, and a failed refresh makes the next load-more start over at the first page. An empty refresh leaves the old rows behind the no-data view, the total stays hidden once rows come back, and a rebuilt view offers no further pages. Refresh should always win, a failure should lose nothing, an empty page should end loading more, and the screen should always match the loaded rows.

The root of most of this is that pageNo does two jobs. It is the page to ask for next, and handleResponse also reads it to learn which page has just arrived. That only holds while exactly one request is out and it succeeds. refreshList sets pageNo to 1 before anything has been answered, so from that moment any reply still on its way is read as a first page, whatever it really contains.

Take a list with totalCount 12. The first page brings 10 rows and pageNo becomes 2. The user scrolls, page 2 is requested, and before it answers the user pulls to refresh, so pageNo is 1 again and page 1 is requested. If page 2 answers first, its 2 rows meet pageNo == 1, the list is cleared, and only those 2 rows are in it. pageNo goes to 2, so the first page that follows is appended rather than replacing. The list ends with rows 11 and 12 on top of rows 1 to 10, and pageNo is 3.

The second case needs no race at all. With 20 of 35 rows loaded, pageNo is 3. A refresh sets it to 1 and fails. The error handler leaves the rows alone, but pageNo stays at 1. The next load-more passes the totalCount test, because 20 is less than 35, asks for page 1 again, and the reply clears 20 rows to show 10. A reply whose result is not "1" has the same effect, since it only shows its message.

So the page has to travel with its request. I want one private method that takes the page as a parameter, sends it, and hands the same value to handleResponse. pageNo then means only the page the next load-more asks for, and it moves only when a page has been taken over, to page + 1. A refresh asks for FIRST_PAGE without touching pageNo. In the second example a failed refresh leaves pageNo at 3, the next load-more sends "3", and a full page brings the list to 30 rows.

That alone does not settle the race, because a late page 2 would still be appended to a list that was just refreshed, or to the old one shortly before it is replaced. A refresh means the user wants the list from the top, so whatever is still running should be given up. I keep the rx Subscription of the current request and unsubscribe it before the next one starts. In the first example page 2 never reaches handleResponse, and the list holds rows 1 to 10 with pageNo 2.

An alternative is to number the requests and ignore replies with an old number. It works too, but every handler then needs the check, and a stale reply still has to decide what to do about the indicators. The stream already offers a way to stop caring about an answer, and both its delivery and the user's gesture happen on the main thread, so unsubscribing there is enough. It also answers whether something is running, because an RxJava subscriber counts as unsubscribed once its stream has ended.

Cancelling has one side effect to look after. Each request calls ToastUtils.showLoading, and today the matching dismissLoading sits in the reply or error handler. A request that is given up runs neither, so the cancel step has to dismiss the indicator itself before the new request shows its own. The list animations need nothing extra, since stopLoading ends both the refresh and the load-more one when the newer request answers.

Load-more must not use the same rule in reverse. If it cancelled a running refresh, the user would lose the refresh they asked for. While a request is running, onLoadMore therefore does nothing more than return. If that request is a refresh, it also stops the footer animation, because no load-more is coming that would do it; if it is a load-more, the footer should go on. This closes a smaller hole as well: two load-mores in flight today would both send the same pageNo, append the same rows twice, and then skip a page.

The empty first page is a separate gap in the same method. At present it shows noDataLayout and hides topTextLayout, but investRecords and totalCount keep their old values, so the rows live on behind the no-data view. I clear the rows, set totalCount to 0 and put pageNo back to FIRST_PAGE in that branch. An empty later page changes no rows, but it does end load-more: today it leaves pull-load on, so each further pull would ask for the same empty page for as long as the total claims there is more.

The visibility has a matching fault. topTextLayout is set to INVISIBLE when there is no data, and the branch with rows only hides noDataLayout, so after an empty or failed start a successful refresh shows rows without their total. I would rather not add one more setVisibility call to each branch. A single method that derives both layouts, the total text and pull-load from the loaded state makes the branches change data only. It assumes topTextLayout is meant to be visible whenever there are rows, which is probably its layout default, since nothing else would explain filling in the total.

The same method solves the rebuilt view. The parent fragment for these tabs creates this one with its plain constructor, and a pager probably destroys and recreates its view while the instance, and with it investRecords, stays. setupListView always turns pull-load off, so a list with 10 of 12 rows comes back with its rows but no way to fetch the other 2 except a refresh. Whether more can be loaded therefore has to be a field, not just a setting on the widget, and setupListView can replay the state at its end.

It must not replay too early, though. onCreate asks for the first page before the views exist, and on that first pass an empty investRecords means not yet known rather than no data. Without a distinction the no-data view would show before any answer. A flag that is set by a successful reply, or by a failure with nothing loaded, keeps the first display as it is now. A result other than "1" leaves the flag alone, because that path shows only its message today and should go on doing so.

The public face stays put. loadPage keeps its name and signature and requests the page in pageNo; only its body becomes a call to the new private method. The request still carries the same statusSign, pageSize and planType, and the toast for reaching the total keeps its text, though that path now also records that nothing more is offered. A failure still shows the network error and keeps the rows already loaded.

Tests should pin down the two sequences above: a refresh started while page 2 is pending gives exactly the refreshed first page, and a failed refresh at 20 of 35 rows makes the next load-more send "3". Beyond those I would cover an empty refresh over existing rows, which must leave investRecords empty and totalCount at 0, rows arriving after an empty start, which must bring the total back, and a view created a second time with 10 of 12 rows, which must still offer load-more. A load-more during a refresh should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's VIP investment records that the server returns for statusSign "3", in a
  * pull-to-refresh list that loads further pages on demand. onCreate requests page 1. onCreateView
- * injects the views and wires the adapter to the shared investRecords list. handleResponse appends
- * each page, advances pageNo and keeps totalCount, which onLoadMore uses to decide whether to ask
- * again. A tapped row opens the detail screen with that record and an extra "request" marker
+ * injects the views and wires the adapter to the shared investRecords list. handleResponse takes
+ * over each page, advances pageNo and keeps totalCount, which onLoadMore uses to decide whether to
+ * ask again. Only one request runs at a time: a refresh gives up a running one, and a load-more
+ * gives way to it. showListState puts the loaded state on screen, also after the view was
+ * recreated. A tapped row opens the detail screen with that record and an extra "request" marker
  * string.
  */
 package com.telrenex.app.fragment;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BidVIPComeBackedFragment extends BaseMinXinFragment
@@ -59,12 +62,30 @@
      */
     private List<GetUserInvestTrackResp.InvestRecord> investRecords = new ArrayList<>();
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. It moves only when a page has been taken over.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Server total taken from the last non-empty page. At 0, load-more requests nothing.
+     * Server total taken from the last non-empty page, or 0 after an empty first page. At 0,
+     * load-more requests nothing.
      */
     private int totalCount = 0;
+    /**
+     * Whether pull-load is offered. Kept here because a recreated list view starts with it off.
+     */
+    private boolean hasMore = false;
+    /**
+     * True once an answer has decided between the rows and the no-data view.
+     */
+    private boolean stateKnown = false;
+    /**
+     * The latest request and the page it asked for.
+     */
+    private Subscription currentRequest;
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Loading starts here, before the views exist. The handlers run on the main thread once the
@@ -115,35 +136,65 @@
         listView.setXListViewListener(this, 0);
         listView.setPullLoadEnable(false);
         listView.updateRefreshTime();
-    }
-
+        // A recreated view gets back what was loaded before. The first one waits for an answer.
+        if (stateKnown) {
+            showListState();
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
     public void loadPage() {
-
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        cancelCurrentRequest();
+        requestedPage = page;
         ToastUtils.showLoading(getActivity());
         GetUserInvestTrackReq req = new GetUserInvestTrackReq();
         req.userId = UserSession.getUserId();
         req.statusSign = "3";
-        req.pageNo = "" + pageNo;
+        req.pageNo = "" + page;
         // A literal "10" is sent, so pageSize must stay equal to it for the last-page test.
         req.pageSize = "10";
         //3.VIP专属
         req.planType = "3";
-        // If the request fails, the no-data view appears only while nothing is loaded, and rows
-        // already shown stay.
-        addSubscription(ReactiveApiClient.getService()
+        currentRequest = ReactiveApiClient.getService()
                 .getUserInvestTrack(RequestBuilder.build(req, "userBorrowSet/getUserInvestTrack.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> handleResponse(resp), throwable -> {
-                    if (investRecords.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        topTextLayout.setVisibility(View.INVISIBLE);
-                    }
-                    ToastUtils.dismissLoading();
-                    stopLoading();
-                    showNetworkError();
-                })
-        );
-
+                .subscribe(resp -> handleResponse(page, resp), throwable -> handleFailure());
+        addSubscription(currentRequest);
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Gives up a request that is still running, so that its reply can no longer reach the list.
+     */
+    private void cancelCurrentRequest() {
+        if (isRequestRunning()) {
+            currentRequest.unsubscribe();
+            // Neither handler runs any more, so the indicator of that request is dismissed here.
+            ToastUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * The no-data view appears only while nothing is loaded. Otherwise the rows, pageNo and
+     * totalCount stay, and the next load-more continues where the list ends.
+     */
+    private void handleFailure() {
+        if (investRecords.size() == 0) {
+            stateKnown = true;
+            showListState();
+        }
+        ToastUtils.dismissLoading();
+        stopLoading();
+        showNetworkError();
     }
 
     /**
@@ -151,37 +202,32 @@
      * later pages. Pull-load stays on only after a full page. Example: with totalCount 12, the
      * first page brings 10 rows and keeps pull-load on, and the second brings 2 and turns it off.
      */
-    private void handleResponse(GetUserInvestTrackResp resp) {
+    private void handleResponse(int page, GetUserInvestTrackResp resp) {
 
         ToastUtils.dismissLoading();
         stopLoading();
         if (resp != null) {
             if (resp != null && resp.result.equalsIgnoreCase("1")) {
                 if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-
                     totalCount = resp.data.totalCount;
-                    if (resp.data.list.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // Checked before pageNo++, so it still refers to the page just received.
-                    if (pageNo == 1) {
+                    hasMore = resp.data.list.size() >= pageSize;
+                    if (page == FIRST_PAGE) {
                         investRecords.clear();
                     }
                     investRecords.addAll(resp.data.list);
-                    pageNo++;
-
-                    topText.setText("" + totalCount);
+                    pageNo = page + 1;
                 } else {
-                    // The no-data layout replaces the list only when the first page is empty.
-                    if (pageNo == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        topTextLayout.setVisibility(View.INVISIBLE);
+                    // An empty first page empties the list. An empty later page only ends it.
+                    if (page == FIRST_PAGE) {
+                        investRecords.clear();
+                        totalCount = 0;
+                        pageNo = FIRST_PAGE;
                     }
+                    hasMore = false;
                 }
+                stateKnown = true;
                 adapter.notifyDataSetChanged();
+                showListState();
             } else {
                 // A result other than "1" changes no state and only shows the message.
                 showShortToast(resp.errorMsg);
@@ -209,20 +255,43 @@
     }
 
     private void refreshList() {
-        pageNo = 1;
-        loadPage();
+        // pageNo is left alone until the reply is here, so a failed refresh loses no position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (isRequestRunning()) {
+            // A refresh goes first, so the footer is released. A running load-more keeps it.
+            if (requestedPage == FIRST_PAGE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Once investRecords.size() reaches totalCount, it shows a toast and stops pull-load
         // instead of requesting.
         if (investRecords.size() >= totalCount) {
             showShortToast("没有更多数据");
+            hasMore = false;
             listView.setPullLoadEnable(false);
         } else {
             loadPage();
         }
+    }
+
+    /**
+     * Shows either the rows with their total or the no-data view, and offers pull-load to match.
+     */
+    private void showListState() {
+        if (investRecords.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            topTextLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            topTextLayout.setVisibility(View.VISIBLE);
+            topText.setText("" + totalCount);
+        }
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
